When the profile database has no migration path from the version on the device, it is recreated and the stored profiles are discarded. Nothing records this, so the app cannot tell a user whose profiles were dropped during an update from one who never had any. Let the rest of the app find out, through injection, that the profile database was reset this way. The information should survive a restart and remain until the app marks it as handled. In-place migrations and fresh installs must not be reported, and which versions migrate or get recreated must stay the same.

The database builder registers MIGRATION_5_6 and MIGRATION_6_7 and then calls fallbackToDestructiveMigration(). The comment in provideProfileDatabase states the consequence: versions 5 to 7 migrate in place, and any other missing path recreates the database and discards stored profiles. That is a deliberate choice, but it happens silently. Room drops the tables, creates new ones and carries on, and the builder registers nothing that would notice it. A screen that reads profiles afterwards gets an empty result, which looks exactly like a first launch.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables because no migration path exists. It is not called when a registered migration runs, nor when a new file is created. That matches the event I want to report, so I need no version arithmetic of my own. Comparing the file's version with the migration list by hand would duplicate Room's decision and would go stale as soon as someone adds a migration.

I considered narrowing the fallback instead, so that an unexpected version fails loudly. That would turn a working launch into a crash for users on old versions, and it would change which databases are recreated. Reporting the reset leaves that policy alone, because the fallback call and both migrations stay as they are.

The event has to outlive the process, since the reset happens once and the user may close the app before any screen reacts. It also cannot live in the profile database, which is the thing being wiped. A small class backed by its own SharedPreferences file fits: it has an isPending property, a way to record the reset and a way to acknowledge it. Recording writes synchronously. If the write were deferred and the process died after the tables were dropped, the next launch would find a current database, Room would not call the hook again, and the notice would be lost. If the upgrade itself fails after recording, the old version is still on disk and the next open should attempt the same reset, so an early record does little harm. Acknowledging can be asynchronous, because the worst outcome there is showing the message twice.

The generated Dagger factory calls provideProfileDatabase with context and supportFactory, so I keep that signature rather than injecting the new class as a third parameter. The callback obtains the notice through the new provider method, using the same context. This bypasses Dagger's singleton instance, but the class holds no state apart from its SharedPreferences, and Android shares those per file name within a process. A consumer holding the injected instance therefore sees what the callback wrote.

Take a device whose file is at version 4, assuming the database class is now at version 7. Today no path leads from 4, the tables are recreated, and the app is left with no trace of it. With the callback, the same open leaves isPending true, also after a restart, until acknowledge() is called. For a file at version 5, both migrations run, the callback is not invoked and isPending stays false. A fresh install also leaves it false.

There are two limits that the documentation should state. Room opens the file lazily, so the notice can only be set once the database has first been accessed; a consumer that checks before any query may read false too early. Also, the hook runs without knowing whether the dropped table held rows, so the notice means that the database was reset, not that a given user certainly lost a profile. Wording shown to users should allow for that.

A test can run under Robolectric, where the builder skips the encrypted helper. It should create a version 4 file, open the database through the module, and check that isPending is true, that a newly built notice agrees, and that acknowledging clears it. Two further cases should pin that a version 5 file and a missing file both leave it false.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Build
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ellavio.admission.di.room.dao.ProfileDao
 import com.ellavio.admission.di.room.database.ProfileDatabase
 import com.ellavio.admission.di.room.migrations.MIGRATION_5_6
@@ -16,6 +18,35 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import net.sqlcipher.database.SupportFactory
+
+/**
+ * Tells whether the profile database was recreated for lack of a migration path. The notice
+ * survives restarts until it is acknowledged. It does not know whether any profile was stored.
+ *
+ * Room opens the database on first access, so check [isPending] after the first query.
+ */
+class ProfileResetNotice internal constructor(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_PENDING, false)
+
+    fun acknowledge() {
+        preferences.edit().remove(KEY_PENDING).apply()
+    }
+
+    // Written synchronously: the reset happens only once, so a lost write is never repeated.
+    internal fun record() {
+        preferences.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "profile_reset_notice"
+        const val KEY_PENDING = "pending"
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,12 +73,18 @@
 
     @Provides
     @Singleton
+    fun provideProfileResetNotice(@ApplicationContext context: Context): ProfileResetNotice {
+        return ProfileResetNotice(context)
+    }
+
+    @Provides
+    @Singleton
     fun provideProfileDatabase(
         @ApplicationContext context: Context,
         supportFactory: SupportFactory
     ): ProfileDatabase {
         // Versions 5 to 7 migrate in place; any other missing path recreates the database and
-        // discards stored profiles.
+        // discards stored profiles, which is recorded in ProfileResetNotice.
         // SQLCipher ships its native library for Android devices only; on the JVM host
         // (Robolectric) it cannot load, and there the database is opened with Room's standard
         // helper, unencrypted.
@@ -58,7 +95,12 @@
             RoomDatabaseKeys.PROFILE_DATABASE
         ).apply { if (!onJvmHost) openHelperFactory(supportFactory) }
             .addMigrations(MIGRATION_5_6, MIGRATION_6_7)
-            .fallbackToDestructiveMigration().build()
+            .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    provideProfileResetNotice(context).record()
+                }
+            }).build()
     }
 
     @Provides
